Fix the delayed retry on the add-user page. Tapping retry hides the prompt and waits half a second, but nothing ties that wait to the search that failed. If the user changes the keyword meanwhile, the new search gets an extra load it never asked for. Retrying twice, or scrolling near the end during the wait, can also ask for more than one load, and a retry can still fire after the page has left the screen. A retry should produce at most one load, only for the search it was requested for, and only while the page is still in the window. The half-second delay stays.

The retry callback hides the prompt and then posts an anonymous Runnable with a 500 ms delay. When that Runnable wakes up it reads the searchTask field and calls execute(false) on whatever it finds there. Nothing is captured when the user asks for the retry, and no reference to the Runnable is kept. The cause is therefore simple: the request is made against one task, but it is carried out against whichever task is current half a second later, and nobody can withdraw it.

The field is replaced often. The search method builds a new UserSearchTask whenever the keyword differs from the current one, and starts it with execute(true). Half a second is plenty of time to type a letter. Suppose the search for "ab" fails, the user taps retry, and 200 ms later the field reads "abc". Under the present lines the "abc" task starts with execute(true), and at 500 ms the old Runnable finds that same task and calls execute(false) on it. That is the call scroll paging uses to ask for more, so the new search is asked for a further load although nobody scrolled or retried it.

What the task does with that extra call depends on UserSearchTask. It may ignore a call while it is loading, but if the first load has already finished it probably fetches another page. I don't want the page to lean on that either way. The wrong call is made here, so it should be prevented here.

The same loose Runnable causes two smaller problems. Each call to onRetry posts another one, so two retries inside the delay lead to two execute(false) calls. Scroll paging also knows nothing of the wait. Take 30 results with the last visible position at 20, which the comment in the scroll listener gives as a case that loads. If the list comes to rest there 300 ms after a retry and canLoadMore() is true, paging calls execute(false) at 300 ms and the retry calls it again at 500 ms.

My approach is to remember the task the retry was requested for, and to keep one Runnable for the life of the page. Scheduling first cancels anything pending, then stores the current task and posts the Runnable with the same 500 ms delay. When it runs, it clears the stored task and calls execute(false) only if that task is still the one in searchTask. In the "ab" then "abc" example, search withdraws the retry before it builds the new task, so the "abc" task receives execute(true) and nothing else from this path. In the scrolling example the listener stands back while a retry is pending, and the single execute(false) comes at 500 ms.

A smaller fix would be to copy searchTask into a local variable inside onRetry and compare it when the Runnable fires. That deals with the changed keyword, but two retries would still both pass the comparison, and the scroll listener would have no way to tell that a retry is waiting. Dropping the delay would remove the window altogether, but the pause after hiding the prompt looks deliberate and users would notice its absence. One stored task answers all of these questions, so I prefer it.

Leaving the page matters as well. A Runnable posted through a view that is attached stays in the queue when the view is later detached, so a retry can start a load for a page that is gone. I cancel in onDetachedFromWindow, because that platform callback covers every way out without the page having to list them. The callbacks can still be removed at that point. The cost is that a page detached and attached again within the delay would lose its retry. I think that is acceptable, since a page that leaves the window here is probably being closed, though it is worth confirming against the container.

Some cases should behave as they do today. A retry with no keyword change still reruns the same task with false after 500 ms. Text that ends up equal to the current keyword does not enter the branch that builds a task, so a pending retry survives it. If there is no task when onRetry is called, nothing is scheduled; today a Runnable is posted even then, and it could hit a task created during the delay. Two quick retries restart the wait, so the load comes 500 ms after the last one.

The comment on searchTask says that retry uses whichever task is current, and the one in onRetry says it reruns the current task. Both become wrong and need new wording. The new members can be private, and the public ones keep their signatures. PrivateLetterListView constructs the page and calls attachToActivity, and neither step changes for it.

Tests should control the main looper's clock. They should pin one execute(false) after an undisturbed retry, none on either task when the keyword changes at 200 ms, and one after two quick retries. They should also check that scrolling near the end during the wait adds no call, that paging works again once the retry has run, and that detaching the page before 500 ms leaves the task untouched.

@@ -49,10 +49,26 @@
     public View clearButton;
 
     /**
-     * Null until the first search; it is replaced by a new task whenever the keyword changes, and
-     * retry and scroll paging both call execute(false) on whichever task is current.
+     * Null until the first search; it is replaced by a new task whenever the keyword changes.
+     * Scroll paging calls execute(false) on whichever task is current, while a delayed retry does
+     * so only if the task it was requested for is still this one.
      */
     public UserSearchTask searchTask;
+
+    /**
+     * The task a delayed retry is waiting to rerun, or null while no retry is pending.
+     */
+    private UserSearchTask retryTask;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserSearchTask task = retryTask;
+            retryTask = null;
+            if (task != null && task == searchTask) {
+                task.execute(false);
+            }
+        }
+    };
     public UserAdapter adapter;
     public LinearLayoutManager layoutManager;
 
@@ -119,17 +135,10 @@
 
             @Override
             public void onRetry(int type) {
-                // Hides the prompt, waits 500 ms, then reruns the current task with false, the
-                // same argument scroll paging uses, instead of starting a fresh search.
+                // Hides the prompt, waits 500 ms, then reruns the task that is current now with
+                // false, the same argument scroll paging uses, instead of starting a fresh search.
                 hidePrompt();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (searchTask != null) {
-                            searchTask.execute(false);
-                        }
-                    }
-                }, 500);
+                scheduleRetry();
             }
 
             @Override
@@ -209,9 +218,10 @@
                     });
                 }
 
-                // Load the next page when the last visible item is within 10 of the end
+                // Load the next page when the last visible item is within 10 of the end. A pending
+                // retry is about to run the same load, so paging leaves it to the retry.
                 if ((scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) &&
-                        searchTask != null && searchTask.canLoadMore()) {
+                        searchTask != null && retryTask == null && searchTask.canLoadMore()) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 30 results and last visible position 20, 20 + 10 >= 30 and the
                     // next page loads; at position 19, 29 < 30 and nothing happens.
@@ -234,6 +244,30 @@
         if (results.size() == 0 && searchTask == null) {
             search("");
         }
+    }
+
+    /**
+     * Reruns the current task after 500 ms. A retry that is already pending is replaced, so
+     * repeated requests lead to a single load.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (searchTask != null) {
+            retryTask = searchTask;
+            postDelayed(retryRunnable, 500);
+        }
+    }
+
+    private void cancelRetry() {
+        retryTask = null;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not start another load.
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     public void openConversation(BasePersonBean bean) {
@@ -326,6 +360,8 @@
         // Example: "ab" followed by "ab" does nothing, while "ab" followed by "abc" replaces the
         // task.
         if (searchTask == null || !searchTask.getKeyword().equals(keyWord)) {
+            // A retry still waiting belongs to the task being replaced, not to the new keyword.
+            cancelRetry();
             searchTask = new UserSearchTask(activity, keyWord, this);
             // A new keyword runs with true, while paging and retry call execute(false) on an
             // existing task.
